The layout function for a search result row mixes three concerns. It compares the scope's helper hash before and after the pass, it spells out the same 20 dp sizing and constraining for both the leading image and the trailing icon, and it reserves a divider reference even when no divider is drawn, which needs a comment to excuse it. Please simplify it so the function reads as a description of the row and each rule is stated once. The row must look the same, and the change callback must fire under exactly the same condition as today.

The function that lays out the row starts with bookkeeping rather than layout. It copies the scope out of the content object, saves helpersHashCode, calls reset, and only then opens the with block where the references and composables live. The matching half of that bookkeeping, the comparison and the call to onChanged, sits after the whole row. To check that the two halves belong together, a reader has to hold the first in mind across the image, the icon, the label and the divider.

Inside the row there is a smaller repetition. The image and the icon each build a Modifier with size(20.dp) followed by constrainAs, and the only things that differ are the reference and the constraint block, Start in one case and End in the other. The two are meant to match visually, yet nothing in the code says so. Someone who changes one 20 and misses the other gets a lopsided row without any warning.

The third oddity is the divider. Its reference is destructured from createRefs together with the other three, but it is used only inside the showBadge branch. The comment above that branch exists purely to explain that the reference is created for nothing when showBadge is false. A comment like that is usually a hint that the declaration belongs closer to its use.

For the bookkeeping I want a small private composable, TrackHelperChanges, that takes the scope, the callback and the row body. It reads the hash, resets the scope, runs the body with the scope as receiver, and compares. Before and after then stand a few lines apart, and the row function is left with a single opening call in place of the setup and the trailing condition. The order matters and must not shift: the hash has to be read before reset, as the present comment says, so I carry that explanation over to the new function.

I make that function inline on purpose. An ordinary composable taking a composable lambda would get restart scopes of its own, so the body could in principle recompose without the reset and the comparison running around it. At present the reset, the row and the comparison all run directly in one function body. Inlining keeps them in that one body, so whatever makes the row run again also runs the reset and the check. I also keep the explicit scope receiver on helpersHashCode and reset, so those members are accessed exactly as they are now.

For the repeated modifier I add edgeImageModifier as an extension on ConstraintLayoutScope, since constrainAs needs that scope as a receiver. It takes a ConstrainedLayoutReference and a ConstrainScope block, the same two arguments constrainAs already receives, and applies size first and the constraint second, as both places do today. That calls for two more imports from the constraint layout library. I considered merging the image and the icon into one composable instead, but they are different components and only the icon takes a tint, so a shared wrapper would need a switch inside it and would be harder to read than the duplication it removes. Sharing only the modifier covers precisely what is identical.

The divider can ask for its own reference with createRef inside the branch, and createRefs then hands out just image, textRef and icon. The divider is still the last to request a reference, after the other three, so the order of requests is unchanged when it is drawn. Doing this inside a condition is safe here because the scope is reset at the start of every pass and the whole body runs again after it.

Two inputs show that the behaviour holds. With showBadge false, the present code takes four references and constrains three composables; the new code takes three and constrains the same three. With showBadge true, both take four references and draw the 1 dp divider constrained by Bottom. For the callback, suppose the hash reads 7 on entry: if it also reads 7 after the row, neither version calls onChanged, and if it reads 9, both call it once, after the row has been composed.

The comment at the top of the file speaks of a single private function that builds the layout and calls onChanged. Once that work is shared between several private functions the wording is off, so I put it in the plural. Nothing a caller touches changes, because everything I add is private and the row function keeps its name and its parameter.

A test worth having would compose the row with showBadge on and off and check that the divider appears only in the first case, that the image and the icon both measure 20 dp, and that the label stays between them. A second one should recompose with a new label, which creates no helpers, and check that onChanged is not called when the hash ends where it began. Both should pass before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,7 @@
  * Lays out one search result row inside a ConstraintLayout scope. The row has a 20 dp image at the
  * start, a 20 dp tinted icon at the end, and a single-line ellipsized label between them. When
  * showBadge is set, a divider is added along the bottom. The class only carries the values; the
- * private function builds the layout and calls onChanged when the scope's helper hash changes
+ * private functions build the layout and call onChanged when the scope's helper hash changes
  * during the pass.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.belvalia.belvalia.R
 import theme.appTypography
@@ -44,28 +46,19 @@
 
 @Composable
 private fun SearchResultItemContentImpl(content: SearchResultItemContent) {
-    val scope = content.scope
-    // The hash is read before reset so that the comparison at the end can tell whether this pass
-    // changed the layout's helpers.
-    val previousHelpersHashCode = scope.helpersHashCode
-    scope.reset()
-    with(scope) {
-        val (image, textRef, icon, divider) = createRefs()
+    TrackHelperChanges(content.scope, content.onChanged) {
+        val (image, textRef, icon) = createRefs()
 
         Image(
             painter = content.imagePainter,
             contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .constrainAs(image, ConstraintSetLambda.Start)
+            modifier = edgeImageModifier(image, ConstraintSetLambda.Start)
         )
 
         Icon(
             painter = content.iconPainter,
             contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .constrainAs(icon, ConstraintSetLambda.End),
+            modifier = edgeImageModifier(icon, ConstraintSetLambda.End),
             tint = content.tint
         )
 
@@ -85,18 +78,40 @@
             style = searchItemTextStyle(appTypography())
         )
 
-        // When showBadge is false, the divider ref is still created but no composable is
-        // constrained to it.
         if (content.showBadge) {
             Divider(
-                modifier = Modifier.constrainAs(divider, ConstraintSetLambda.Bottom),
+                modifier = Modifier.constrainAs(createRef(), ConstraintSetLambda.Bottom),
                 color = colorResource(R.color.divider_light),
                 thickness = 1.dp
             )
         }
     }
-    // onChanged runs only when this pass produced different helpers from the previous one.
+}
+
+// The image at the start and the icon at the end share one size, so the row stays balanced. Only
+// their constraints differ.
+private fun ConstraintLayoutScope.edgeImageModifier(
+    ref: ConstrainedLayoutReference,
+    constrainBlock: ConstrainScope.() -> Unit
+): Modifier = Modifier
+    .size(20.dp)
+    .constrainAs(ref, constrainBlock)
+
+// Resets the scope, runs the content in it and calls onChanged only when this pass produced
+// different helpers from the previous one. It is inline so that the reset, the content and the
+// comparison always recompose together.
+@Composable
+private inline fun TrackHelperChanges(
+    scope: ConstraintLayoutScope,
+    onChanged: () -> Unit,
+    content: @Composable ConstraintLayoutScope.() -> Unit
+) {
+    // The hash is read before reset so that the comparison at the end can tell whether this pass
+    // changed the layout's helpers.
+    val previousHelpersHashCode = scope.helpersHashCode
+    scope.reset()
+    scope.content()
     if (scope.helpersHashCode != previousHelpersHashCode) {
-        content.onChanged()
+        onChanged()
     }
 }
